The horoscope result screen can only be read. A user who wants to send a reading to someone has to retype the title and the text by hand, which is awkward for the longer readings and for the year pairings. The screen should let the user pass on exactly the reading it shows, title included, to any app that accepts plain text, such as a messenger or email. When no reading was shown, for example because the chosen item number was unknown, or when no app can take text, nothing should happen and the screen should behave as it does today.

The activity does all its work in onCreate. It reads the "first" extra, picks one of thirteen cases and funnels each of them into show, which writes a title into tvTitle, a picture into ivPicture and a reading into tvReading. After that the screen is static: no view has a click or long-click listener, and the strings that were built are not kept anywhere. The title and reading exist only inside the text views, so the activity has nothing it could hand to another app.

That is a real gap for this screen in particular. Its whole output is text assembled from several pieces. Case 4 joins the fortune text, two newlines and a symbol line. The year cases 5 to 9 title the reading with both years. Case 0 uses the full date as its title. Retyping any of that is tedious, and the title is part of what makes the reading make sense to someone else. Without it the receiver would not know which month or which pair of years it belongs to.

Since show is the single point every case goes through, it is the natural place to remember what was shown. I give the activity two private fields, shownTitle and shownReading, and set them at the top of show. Sharing can then work from whatever show last wrote, without repeating any of the per-case logic and without reading text back out of the TextViews. That way the shared text is the same string that was passed to setText. Both fields start as null, and show is the only thing that sets them. When first falls outside 0 to 12 no case calls show, so they stay null. That tells the share code that there is nothing to send.

For the trigger, a long press seemed right. The alternative would be an options menu or a new button, but either needs a label. A new string resource lives outside this class and cannot be assumed, and a hard-coded label in one language would clash with the rest of the app. A long press needs no text. I attach one shared View.OnLongClickListener to tvTitle, tvReading and ivPicture right after they are looked up in onCreate, so pressing anywhere meaningful on the screen works. The listener is an anonymous class rather than a lambda, in keeping with the casts and style of the rest of the file.

The listener delegates to a new private method, shareReading, which returns a boolean that becomes the long-click result. If shownReading is null it returns false, so the press is not consumed and the view behaves exactly as now. Otherwise it builds an Intent with ACTION_SEND and type "text/plain". When the title is non-null and non-empty, it goes in as EXTRA_SUBJECT and also leads the text, followed by two newlines and the reading. That mirrors how case 4 already separates its parts. When the title is null or empty only the reading is sent, so the text never starts with "null" or with stray blank lines. The chooser gets shownTitle as its heading; createChooser accepts null there, so no check is needed for that call.

Before starting anything I check send.resolveActivity(getPackageManager()). On a device or emulator with no app that accepts plain text, startActivity with the chooser could fail or show an empty sheet. Returning false in that case keeps the press inert instead of risking an exception on a screen that otherwise cannot fail after onCreate. Only when an app exists does the method start the chooser and return true to consume the press.

Take case 12 with a birthMonthIndex extra naming some month M. Today, showByMonth writes M as the title, the month picture and the colour reading R, and a long press on any view does nothing. With the new lines the same three things appear, shownTitle becomes M and shownReading becomes R. A long press opens a chooser whose intent carries EXTRA_SUBJECT M and EXTRA_TEXT "M", two newlines, then R.

Take case 6 with year1 "1400" and year2 "1395". The title today is "1400 - 1395", and the reading is the entry of the friend table of 1400's animal at 1395's animal index. The display does not change. The shared text becomes "1400 - 1395", two blank-line newlines, then that entry, and the subject is "1400 - 1395". Case 11 deserves a thought. Blood type passes 0 as the picture, so ivPicture is gone and cannot be long-pressed, but the title and reading views still work. Sharing there sends the blood type text as subject and heading.

Some comments have to follow. The header comment at the top of the file describes show writing into the three views; I add a sentence saying that whatever show writes can then be shared by a long press on any of them. The comment about a value of first outside 0 to 12 says the views keep what the layout gave them. I extend it to say a long press then has no reading to share, since that is now part of the behaviour for that case. The new fields and method each get a short comment stating when they are null or when the method returns false. The existing remark that nothing makes the image visible again stays true, because sharing never touches visibility.

Nothing that callers rely on changes. The extras TabFragmentFaal passes are read exactly as before, and the switch, the helper methods and their results are untouched. The Robolectric test that builds the activity with setup() still gets the same views with the same texts. Setting a long-click listener does not alter their text, and no public or package-visible name is renamed. The imports already cover Intent and View, so no new import is needed.

One subtlety is that the long-press listener also covers tvReading. If the layout marks that view as text-selectable, which still has to be checked, the listener would take precedence over the built-in selection whenever a reading exists. That seems an acceptable trade here, since the readings are meant to be passed on whole. If it turns out selection is wanted, the listener could simply be left off tvReading.

A test should pin down several things. After building the activity for a given case with Robolectric, a long click on tvReading should start a chooser. The chooser's EXTRA_INTENT should have action ACTION_SEND and type "text/plain", EXTRA_TEXT should equal the title, two newlines and the reading shown in tvReading, and EXTRA_SUBJECT should equal tvTitle's text. A second test with first set to 13 should check that performLongClick returns false and that no activity is started. Robolectric's package manager probably needs a registered handler for ACTION_SEND before resolveActivity returns non-null. A third test, without such a handler, should see false and no started activity.

Finally, sharing uses only platform calls that are already available through the classes the file imports: Intent, its ACTION_SEND and extras, createChooser, and resolveActivity with getPackageManager. No new dependency, resource or manifest entry is needed for the feature to work.

@@ -3,7 +3,8 @@
  * each case builds a title, a picture resource and a text, which show writes into the three views.
  * Readings are looked up in string arrays by index, with Tool mapping a month name to its index or
  * a year to its Chinese animal. Cases 5 to 9 pair two years and look up the second year's animal
- * in the first year's table.
+ * in the first year's table. Whatever show writes can then be shared as text with a long press on
+ * any of the three views.
  */
 package com.example.mostafa.kar_dar_khane_volley;
 
@@ -25,6 +26,9 @@
     private final Tool tool = new Tool();
     TextView tvTitle, tvReading;
     ImageView ivPicture;
+    // The title and reading that show last wrote, kept so a long press can share them; both stay
+    // null until a case shows a reading.
+    private String shownTitle, shownReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,16 @@
         tvTitle = (TextView) findViewById(R.id.tv_horoscope_title);
         tvReading = (TextView) findViewById(R.id.tv_horoscope_reading);
         ivPicture = (ImageView) findViewById(R.id.iv_horoscope_picture);
+        // A long press on the title, the picture or the reading shares the reading as text.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReading();
+            }
+        };
+        tvTitle.setOnLongClickListener(share);
+        tvReading.setOnLongClickListener(share);
+        ivPicture.setOnLongClickListener(share);
 
         Intent intent = getIntent();
         int first = intent.getIntExtra("first", 0);
@@ -42,7 +56,7 @@
         String year1 = intent.getStringExtra("year1");
         String year2 = intent.getStringExtra("year2");
         // A value of first outside 0 to 12 matches no case, so the views keep what the layout gave
-        // them.
+        // them and a long press has no reading to share.
         switch (first) {
             case 0:
                 // Case 0 is the daily reading, titled with the full date: dailyWhichDay gives the
@@ -118,6 +132,8 @@
     }
 
     private void show(String title, int picture, String reading) {
+        shownTitle = title;
+        shownReading = reading;
         tvTitle.setText(title);
         // A picture id of 0 hides the image view, and nothing here makes it visible again.
         if (picture == 0) {
@@ -128,6 +144,30 @@
         tvReading.setText(reading);
     }
 
+    /**
+     * Offers the reading that show last wrote to any app that takes plain text, with its title as
+     * the subject and as the first lines of the text. Returns false, so the long press goes on as
+     * usual, when no reading has been shown or no app can take the text.
+     */
+    private boolean shareReading() {
+        if (shownReading == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = shownReading;
+        if (shownTitle != null && !shownTitle.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+            text = shownTitle + "\n\n" + shownReading;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, shownTitle));
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
